An activity's Status arrives as a bare code string: "1" means it is still running, "0" means it has finished and "-1" means it was cancelled. Nothing in the entity says this, so every screen has to know the codes and compare literals itself. It also has to map them to the same Chinese labels on its own. The entity should carry the meaning of its own status. That means named codes, simple yes/no answers for each state, a way to mark the activity finished or cancelled, and a display label. The stored string, the serialised form and the JSON mapping must not change.

Today the entity keeps `Status` as a plain String that starts as "" and is only read and written through `getStatus` and `setStatus`. The field comment says no more than 狂点状态. The only place the codes are explained is in a caller: the adapter that shows the user's own activities reads `item.getStatus()` with the comment "1正在进行 -1已经取消 0已经结束". It then presumably branches on the literal strings. Any other screen that needs the state has to rediscover those three literals and repeat the same comparisons and labels. A typo such as "-1 " or "01" would compile and silently fall through.

What I want is for the class that holds the value to also hold its meaning. That means three public constants for the codes and one general comparison, `hasStatus`. On top of that come three state checks, two transitions that set the cancelled or finished code, and a label method that returns the same Chinese words the caller's comment uses. Everything stays inside the one purpose of interpreting `Status`, and all of it sits next to `getStatus` and `setStatus` so the status logic reads as one block.

The obvious alternative is to turn `Status` into an enum. I reject that. `getStatus` returns a String, and the adapter compares it as a String. The activity screen builds `QiuItem` from the "Result" JSON by class, most likely through a bean mapper that fills `Status` from a text value. Changing the field type would break that parsing and every caller. Keeping the field a String, with constants beside it, gives the callers names without touching the stored format.

Naming needs care for the same reason. A bean-style mapper treats `isOngoing()` or `getStatusText()` as properties. If a `QiuItem` is ever turned back into JSON, new keys would appear in the output. So the new methods are called `ongoing()`, `finished()`, `cancelled()`, `hasStatus(String)`, `finish()`, `cancel()` and `statusText()`. None of these has a get, is or set prefix, so the set of mapped properties stays exactly what it is today. I put a short note on `ongoing()` saying why the prefix is missing, so nobody "fixes" it later.

Java serialisation is also unaffected. The class is Serializable with an explicit `serialVersionUID`. The constants are static, and the new methods add no instance state. A `QiuItem` passed through an Intent or saved earlier reads back the same way. `getSerialversionuid` stays as it is.

`hasStatus` is written as `Status != null && Status.equals(status)`. `Status` starts as "", but `setStatus` accepts anything, and a mapper may store null when the server sends a null value. With the null check, a null stored status matches nothing instead of throwing. Passing null as the argument also returns false, because `equals(null)` is false. The three state checks and `statusText()` go through `hasStatus`, so they all share this behaviour.

`statusText()` tries the three states in turn and returns "正在进行", "已经结束" or "已经取消". For an empty or unrecognised code it returns "". I choose "" over null to match the file's convention that every String starts empty. The adapters already test strings with `.equals("")`, so an empty label fits their existing patterns.

Take an item parsed with Status "1". Today `getStatus()` returns "1", and a caller must compare it with "1" itself to know the activity is running. With the new lines, `getStatus()` still returns "1", `ongoing()` is true, `finished()` and `cancelled()` are false, and `statusText()` is "正在进行". A fresh `QiuItem` whose Status is still "" returns "" from `getStatus()` as before, while all three checks are false and `statusText()` is "". If the server sends " 1" with a stray space, nothing matches, which is the honest answer. I do not trim, because that would silently reinterpret data.

`finish()` and `cancel()` only assign `STATUS_FINISHED` or `STATUS_CANCELLED` to the field. After `cancel()`, `getStatus()` returns "-1", exactly as if the caller had written `setStatus("-1")`. They do not talk to the server. The screen that cancels an activity presumably still posts `qiuactivityid` itself, and these methods just let it update the local item afterwards without a literal. I leave `setStatus` unvalidated. Rejecting unknown codes would change what callers may pass today and could break parsing if the server adds a new state. Its new javadoc says plainly that no check is made.

Several comments need updating to stay true. The class header already mentions "status" among the fields. It now also names the codes and points to the constants and helpers. The `Status` field comment gains the three codes with their labels, and `getStatus` gets a javadoc saying it returns the raw code and that "" means none has been set. The existing comments about `InviteUsers`, the mobile spelling and the time fields are untouched, because nothing about them changes.

A test should pin down that each of "1", "0" and "-1" turns on exactly one of the three checks and yields the matching label. It should confirm that "", null via `setStatus(null)`, and an unknown code such as "2" give three false checks and an empty label. It should confirm that `cancel()` and `finish()` leave `getStatus()` returning "-1" and "0". A serialisation round trip of an item with a status should still restore the same `getStatus()` value. A JSON round trip, if the project has one, should show no new property names.

@@ -3,7 +3,8 @@
  * times, status and a list of InviteUser entries. Every String field starts as an empty string,
  * while InviteUsers starts null and changes only through setInviteUsers. The class is
  * Serializable, so when an instance is written the list and each InviteUser in it must be
- * serialisable too.
+ * serialisable too. Status holds a code string ("1" ongoing, "0" finished, "-1" cancelled);
+ * the STATUS_ constants and the helpers next to getStatus read and set it without bare literals.
  */
 package com.dravitro.playbadminton.entity;
 
@@ -12,6 +13,20 @@
 
 public class QiuItem implements Serializable{    
 	private static final long serialVersionUID = 4125353425493243016L;
+
+	/**
+	 * Status code of an activity that is still running (正在进行).
+	 */
+	public static final String STATUS_ONGOING = "1";
+	/**
+	 * Status code of an activity that has ended normally (已经结束).
+	 */
+	public static final String STATUS_FINISHED = "0";
+	/**
+	 * Status code of an activity that the publisher called off (已经取消).
+	 */
+	public static final String STATUS_CANCELLED = "-1";
+
 	private String QiuActivityID = "";//狂点ID
 	private String UserID = "";//用户ID
 	private String Nickname = "";//用户昵称
@@ -32,7 +47,7 @@
 	private String WeiXinCode = "";//微信号
 	private String PublishTime = "";//发布时间
 	private String ExpectedTime = "";//期望时间
-	private String Status = "";//狂点状态
+	private String Status = "";//狂点状态 1正在进行 -1已经取消 0已经结束
 	private String OtherDescription = "";//其他说明
 	
 	
@@ -173,10 +188,65 @@
 	public void setOtherDescription(String otherDescription) {
 		OtherDescription = otherDescription;
 	}
+	/**
+	 * Raw status code as received; compare against STATUS_ONGOING, STATUS_FINISHED and
+	 * STATUS_CANCELLED, or use hasStatus and the helpers below. An empty string means no
+	 * status has been set yet.
+	 */
 	public String getStatus() {
 		return Status;
 	}
+	/**
+	 * Stores the code as given; no check is made that it is one of the STATUS_ constants.
+	 */
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * True when the stored status equals the given code. A null stored status matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		return Status != null && Status.equals(status);
+	}
+	/**
+	 * The state checks are named without the is prefix so that bean-style mappers do not
+	 * treat them as properties.
+	 */
+	public boolean ongoing() {
+		return hasStatus(STATUS_ONGOING);
+	}
+	public boolean finished() {
+		return hasStatus(STATUS_FINISHED);
+	}
+	public boolean cancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+	/**
+	 * Marks this object as finished; only the local Status changes, nothing is sent anywhere.
+	 */
+	public void finish() {
+		Status = STATUS_FINISHED;
+	}
+	/**
+	 * Marks this object as cancelled; only the local Status changes, nothing is sent anywhere.
+	 */
+	public void cancel() {
+		Status = STATUS_CANCELLED;
+	}
+	/**
+	 * Display label for the status: 正在进行, 已经结束 or 已经取消, or an empty string for
+	 * an empty or unknown code.
+	 */
+	public String statusText() {
+		if (ongoing()) {
+			return "正在进行";
+		}
+		if (finished()) {
+			return "已经结束";
+		}
+		if (cancelled()) {
+			return "已经取消";
+		}
+		return "";
+	}
 }
